DBConnection.getConnection() is declared to hand out a JDBC connection, but it always returns null. Any code that asks it for a connection either gets a NullPointerException on first use or has to open connections some other way. The class has a matching close(...) for connections, statements and result sets, so plain JDBC access is clearly expected next to the Castor database from getDB(). getConnection() should open a real connection from settings in the same "db" configuration that getDB() reads. When that configuration is missing or the driver is unavailable, it should fail with a clear exception instead of returning null.

Right now getConnection() declares a local Connection, sets it to null and returns it. It is public, static and final and declares throws Exception, so it looks like a factory, yet it never opens anything. A caller that writes conn = DBConnection.getConnection() and then conn.createStatement() fails with a NullPointerException far from the real cause. The real cause is that nothing here ever connects.

The rest of the class shows plain JDBC is meant to sit beside Castor. close(AutoCloseable...) is documented for result sets, statements and connections. Several parts of the program pass connections to it, for example DBConnection.close(conn) in the data and workflow helpers and close(qure, stateMent, conn) in the CRM logic. Those connections probably come from somewhere else today, or they stay null. The Castor side is handled properly by getDB() and release(Database). The JDBC side has a closer but no opener that works.

So getConnection() should do for JDBC what getDB() does for Castor. It reads a Config("db"), builds the connection from its entries, logs timing the same way, and logs and rethrows failures the same way. getDB() already reads JDO.databaseName and JDO.configXML from that configuration. I follow the same naming and read JDBC.driver, JDBC.url, JDBC.user and JDBC.password. I keep the key names in private constants near the top of the class. That way the lookup and the error message spell the key the same way. These are new, optional entries; nothing that already reads the db configuration changes.

I weighed other routes. Castor's Database might hand out its underlying JDBC connection. I cannot count on that in the Castor generation this code uses, judging by org.exolab.castor.util.Logger, and such a connection would be tied to a Castor transaction and released with it. A JNDI DataSource would bring in a new API and container setup that this class has never touched. Parsing the JDO configuration XML to pull out the driver and url would mean writing an XML reader to recover values that can simply be set. DriverManager plus four configuration entries is the smallest step that fits how this class already works. It also needs only one new import, java.sql.DriverManager.

Only the url is required. Without it there is nothing to connect to, so getConnection() throws an Exception naming the missing key. The driver is optional. Modern drivers register themselves when they sit on the classpath, while older ones need an explicit Class.forName, so I load it only when JDBC.driver is set. The user is optional too. When it is empty I call DriverManager.getConnection(url) and let the url carry any credentials. Otherwise I call the three-argument form with the password.

I read values through the existing nvl(), so a null from Config.getValue becomes "". I trim the url, driver and user, since stray spaces in a properties-style file are common. I leave the password untrimmed, because spaces there may be intended. I assume getValue returns null for an absent key rather than throwing; that still has to be checked against Config. If it does throw, the exception goes through getConnection's catch block, gets logged and is rethrown, which is still an honest failure.

The driver class cannot be loaded with the existing classForName helper. That helper turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so it would skip the catch (Exception e) logging in getConnection and escape callers that only catch Exception. A mistyped driver name should be an ordinary, reportable Exception. So a small private helper calls Class.forName(driver, true, loader) and wraps ClassNotFoundException in an Exception with the class name and the original cause.

The loader I pass is DBConnection's own class loader. I reach it through the same dbConnectionClass expression getDB() uses for jdo.setClassLoader. In a web container that is the application loader, where the driver jar would normally sit. Older DriverManager implementations also only return drivers visible from the caller's loader, so loading the driver through this class's loader keeps the two consistent.

Example one: the db configuration has JDBC.url set to a valid url, JDBC.driver set to the driver class, and a user and password. Today getConnection() returns null, and the caller's first createStatement() throws a NullPointerException. With the new lines the driver class is loaded, DriverManager opens the connection with the user and password, and two debug timestamps are logged around it. The open connection is returned, and the caller later passes it to close(...) as before.

Example two: no JDBC entries at all. Today the result is the same null and the same NullPointerException later. With the new lines getConnection() logs "Run into exception:No JDBC url configured: set JDBC.url in db" and rethrows that Exception. The method already declares throws Exception, so no caller's signature has to change. The one visible difference for callers is the one the task asks for: a connection or an exception instead of null.

Nothing else in the class changes behaviour. getDB(), release(Database), nvl and close keep their code. The dbConnectionClass field and classForName stay as they are, since other code in the package may rely on them. I only add a sentence to the class comment and to close(...)'s javadoc, so they describe where JDBC connections come from and how they are released. main currently opens a Castor database as a smoke check. It now also opens a JDBC connection and closes it again right away, inside the same swallow-all try, so main behaves as before when nothing is configured.

A test should pin down a few cases. Without JDBC.url, getConnection() throws an Exception whose message names JDBC.url and does not return null. With a nonexistent JDBC.driver, it throws an Exception, not a NoClassDefFoundError, and the cause is a ClassNotFoundException. With an empty user, the single-argument DriverManager path is used. With a configured in-memory or test database, the result is an open connection that close(conn) then closes.

@@ -1,6 +1,7 @@
 package com.ixnetra.essp.common.util;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -10,8 +11,20 @@
 
 /**
  * 建立到数据库的连接
+ *
+ * Castor databases come from getDB(); plain JDBC connections come from getConnection(),
+ * configured by the JDBC.* entries of the same "db" configuration.
  */
 public class DBConnection {
+	/** Optional JDBC driver class, loaded before connecting when set. */
+	private static final String JDBC_DRIVER = "JDBC.driver";
+	/** JDBC url; required by getConnection(). */
+	private static final String JDBC_URL = "JDBC.url";
+	/** Optional user; when empty the url alone is used. */
+	private static final String JDBC_USER = "JDBC.user";
+	/** Password used together with JDBC.user. */
+	private static final String JDBC_PASSWORD = "JDBC.password";
+
 	public static final String nvl(String sprm) {
 		if (sprm == null) {
 			return "";
@@ -20,9 +33,40 @@
 		}
 	}
 
+	/**
+	 * Opens a plain JDBC connection from the "db" configuration. JDBC.url is required;
+	 * JDBC.driver is loaded first when set; JDBC.user and JDBC.password are passed when a
+	 * user is set. The caller owns the connection and should hand it to close(...).
+	 *
+	 * @return Connection an open JDBC connection, never null
+	 */
 	public static final Connection getConnection() throws Exception {
-		Connection conn = null;
-		return conn;
+		try {
+			Log.writeDebug(1000, SysTime.getSysTime());
+			Config cfg = new Config("db");
+			String url = optionalValue(cfg, JDBC_URL);
+			if (url.length() == 0) {
+				throw new Exception("No JDBC url configured: set " + JDBC_URL + " in db");
+			}
+			String driver = optionalValue(cfg, JDBC_DRIVER);
+			if (driver.length() > 0) {
+				loadDriver(driver);
+			}
+
+			String user = optionalValue(cfg, JDBC_USER);
+			Connection conn;
+			if (user.length() == 0) {
+				conn = DriverManager.getConnection(url);
+			} else {
+				conn = DriverManager.getConnection(url, user, nvl(cfg.getValue(JDBC_PASSWORD)));
+			}
+			Log.writeDebug(1000, SysTime.getSysTime());
+
+			return conn;
+		} catch (Exception e) {
+			Log.writeDebug(1000, "Run into exception:" + e.getMessage());
+			throw e; // 把例外继续抛出去
+		}
 	}
 
 	/**
@@ -94,6 +138,7 @@
 	/**
 	 * Closes each JDBC resource given (result set, statement, connection) that is not null, in
 	 * the order given; a failure to close one is ignored and does not stop the others.
+	 * Connections obtained from getConnection() are released here as well.
 	 */
 	public static void close(AutoCloseable... resources) {
 		for (AutoCloseable resource : resources) {
@@ -114,7 +159,7 @@
 		try {
 			new DBConnection();
 			getDB();
-
+			close(getConnection());
 		} catch (Exception e) {
 		}
 	}
@@ -128,4 +173,23 @@
         throw new NoClassDefFoundError( e.getMessage() );
       }
     }
+
+	/**
+	 * Reads a configuration value, treating a missing value as empty and trimming spaces.
+	 */
+	private static String optionalValue(Config cfg, String key) throws Exception {
+		return nvl(cfg.getValue(key)).trim();
+	}
+
+	/**
+	 * Loads a JDBC driver class through this class's loader, reporting a missing class as an
+	 * ordinary exception rather than an error.
+	 */
+	private static void loadDriver(String driver) throws Exception {
+		try {
+			Class.forName(driver, true, (dbConnectionClass == null ? (dbConnectionClass = classForName("com.ixnetra.essp.common.util.DBConnection")) : dbConnectionClass).getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new Exception("JDBC driver class " + driver + " not found", e);
+		}
+	}
 }
